The onboarding constants define several groups of numeric codes (product types, editions, partner user types, partner statuses, request kinds) that reuse the same small integers, plus a set of message status texts. Every caller that receives such a value has to work out for itself which numbers or texts belong to a group, and it is easy to check against the wrong group or the wrong bounds. I want the class to say, group by group, whether a given value is a member, so that incoming codes and statuses can be checked in one consistent way.

The class is a holder of static constants with a private constructor, and its header already warns that several numeric groups reuse the same small integers, so a value only means something once you know which group it belongs to. Product types run 0 to 2, editions 0 to 4, partner user types 0 to 3, partner status is 1 or 0, and the two request kinds each use 1 and 2. The constants name the members, but nothing in the class states where a group starts and ends. A caller holding an int has to hard-code a range or a list of comparisons.

That is where mistakes creep in. The javadoc on PRODUCT_TYPE_EPS spells out a case that is easy to get wrong: an edition code above 2 is not a valid product type. PRODUCT_EDITION_ENTERPRISE_SUITE is 3 and PRODUCT_EDITION_EDR is 4, both legitimate editions, but neither is a product type. A caller who checks a product type with an edition range, or checks by "is it non-negative", accepts values that do not exist. The same trap sits in the partner user types, whose comment notes that the matching enum uses -1 for invalid; a bare comparison against PARTNER_USER_TYPE_RESELLER with the wrong operator lets -1 through.

The status texts have the same weakness in string form. The comment above MULE_MESSAGE_STATUS_SUCCEEDED insists that they must match exactly, case included, yet nothing offers that exact check. Every caller rebuilds it, and one that reaches for a case-insensitive comparison quietly accepts "succeeded".

So the feature is a small static membership check per group, living next to the constants it describes. The class already is the single source of these codes, so the bounds belong here and should be expressed through the constants themselves rather than through literals. For product types that means comparing against PRODUCT_TYPE_EPS and PRODUCT_TYPE_EPS_PLUS_MDM; for editions against PRODUCT_EDITION_STANDARD and PRODUCT_EDITION_EDR; for partner user types against PARTNER_USER_TYPE_SSA and PARTNER_USER_TYPE_RESELLER. If a new edition is ever appended, the bound moves with the constant the maintainer already has to touch.

I considered introducing enums for each group instead, since the partner user types already mirror an enum elsewhere. That would be a larger shift: callers pass and store plain ints and strings today, and the constants are public API that other code relies on. Turning them into enums would change types across the program. Static boolean checks add capability without altering a single existing constant, so everything that compiles today still compiles and behaves the same.

I also considered one generic "is this int between these bounds" helper. That would not address the actual problem, which is knowing the bounds for each group; the caller would still choose them. One method per group, named after the group, keeps the group explicit at the call site, which is the whole point given the reused integers.

For the three contiguous ranges with no gaps, a pair of comparisons is exact. Partner status is only two values, so I compare against PARTNER_STATUS_ACTIVE and PARTNER_STATUS_INACTIVE directly rather than as a range, which reads as the intent. The request kinds are the one spot where two groups share exactly the same numbers: EDIT_PARTNER_REQUEST_TYPE and MOVE_PARTNER_REQUEST_TYPE are 1 and 2, and so are UPDATE_TENANT_INFO and CHANGE_PRIMARY_EMAIL_ID. The comment above them already says a 1 alone does not tell which coding applies. I give each group its own check so the call site names which coding it expects; the two return the same answers today, but each is written against its own constants, so if one group grows the other is unaffected.

For the message status, the check compares each constant against the argument with the constant on the left, so the comparison is exact and case-sensitive as the comment demands, and a null argument simply is not a member rather than throwing. I keep this to membership in the three texts; whether a status is final or still pending is a separate question I do not want to fold in.

Some examples under the new checks. A product type of 3 is rejected by the product type check, while the edition check accepts 3 as PRODUCT_EDITION_ENTERPRISE_SUITE; today both would pass through any caller that did not hand-code the right range. A partner user type of -1 is rejected, and 3 is accepted as PARTNER_USER_TYPE_RESELLER. A status text of "Succeeded" is known, "succeeded" is not, and "Pending" is known. A partner status of 2 is rejected, while 0 and 1 are accepted.

Nothing else in the class needs to move. No existing constant changes name, type or value, the private constructor stays, and no stored format or message text is touched. The existing field comments all remain true. The header describes the class purely as a gathering of constants, which would become incomplete, so I extend it with a sentence saying the class also offers per-group membership checks and that passing one group's check says nothing about another group, keeping the header's warning about reused integers in force.

A test should pin the edges of each group: the lowest and highest member accepted, and one below and one above rejected, so for product types 0 and 2 pass while -1 and 3 fail, for editions 0 and 4 pass while -1 and 5 fail, and for partner user types 0 and 3 pass while -1 and 4 fail. Partner status should accept exactly 0 and 1. Both request kind checks should accept 1 and 2 and reject 0 and 3. The status check should accept the three texts exactly and reject a lower-case variant, an empty string and null. Checking each bound through the constants rather than literals in the test would miss a drift, so the test should use plain numbers.

@@ -2,7 +2,8 @@
  * Gathers constants for tenant, partner and user onboarding: JSON key names, numeric codes for
  * product types, editions, partner user types, statuses and request kinds, message status texts,
  * GDPR date settings and license labels. Several numeric groups reuse the same small integers, so
- * a value's meaning depends on which group its field belongs to.
+ * a value's meaning depends on which group its field belongs to. Static checks tell whether a value
+ * is a member of one named group; passing one group's check says nothing about any other group.
  */
 package com.bratavio.epscloud.mssp.integration.constant;
 
@@ -45,6 +46,17 @@
 	public static final int PRODUCT_TYPE_MDM = 1;
 	public static final int PRODUCT_TYPE_EPS_PLUS_MDM = 2;
 	public static final String PRODUCT_TYPE_EPSCLOUD = "Seqrite Endpoint Security Cloud";
+
+	/**
+	 * Tells whether the code is one of the product types, PRODUCT_TYPE_EPS through
+	 * PRODUCT_TYPE_EPS_PLUS_MDM.
+	 *
+	 * @param productType the code to check
+	 * @return true for a product type code, false for any other code
+	 */
+	public static boolean isValidProductType(int productType) {
+		return productType >= PRODUCT_TYPE_EPS && productType <= PRODUCT_TYPE_EPS_PLUS_MDM;
+	}
 
 	public static final int PRODUCT_EDITION_STANDARD = 0;
 	public static final int PRODUCT_EDITION_ADVANCED = 1;
@@ -52,6 +64,17 @@
 	public static final int PRODUCT_EDITION_ENTERPRISE_SUITE = 3;
 	public static final int PRODUCT_EDITION_EDR = 4;
 
+	/**
+	 * Tells whether the code is one of the product editions, PRODUCT_EDITION_STANDARD through
+	 * PRODUCT_EDITION_EDR.
+	 *
+	 * @param productEdition the code to check
+	 * @return true for a product edition code, false for any other code
+	 */
+	public static boolean isValidProductEdition(int productEdition) {
+		return productEdition >= PRODUCT_EDITION_STANDARD && productEdition <= PRODUCT_EDITION_EDR;
+	}
+
 	public static final String PRODUCT_SME = "QHSME";
 	public static final String PRODUCT_BUSINESS = "QHBUI";
 	public static final String PRODUCT_TOTAL = "QHTOT";
@@ -66,6 +89,17 @@
 	 * both; that enum also has -1 for invalid.
 	 */
 	public static final int PARTNER_USER_TYPE_RESELLER = 3;
+
+	/**
+	 * Tells whether the code is one of the partner user types, PARTNER_USER_TYPE_SSA through
+	 * PARTNER_USER_TYPE_RESELLER; the invalid id -1 is not a member.
+	 *
+	 * @param partnerUserType the code to check
+	 * @return true for a partner user type code, false for any other code
+	 */
+	public static boolean isValidPartnerUserType(int partnerUserType) {
+		return partnerUserType >= PARTNER_USER_TYPE_SSA && partnerUserType <= PARTNER_USER_TYPE_RESELLER;
+	}
 
 
 	public static final String TENANT_DTO_PARTNER_ID = "partnerId";
@@ -83,6 +117,16 @@
 	public static final int PARTNER_STATUS_INACTIVE = 0;
 
 	/**
+	 * Tells whether the code is PARTNER_STATUS_ACTIVE or PARTNER_STATUS_INACTIVE.
+	 *
+	 * @param partnerStatus the code to check
+	 * @return true for a partner status code, false for any other code
+	 */
+	public static boolean isValidPartnerStatus(int partnerStatus) {
+		return partnerStatus == PARTNER_STATUS_ACTIVE || partnerStatus == PARTNER_STATUS_INACTIVE;
+	}
+
+	/**
 	 * Request kinds 1 and 2 overlap with UPDATE_TENANT_INFO and CHANGE_PRIMARY_EMAIL_ID below, so
 	 * a 1 alone does not tell which coding applies.
 	 */
@@ -91,6 +135,26 @@
 
 	public static final int UPDATE_TENANT_INFO = 1;
 	public static final int CHANGE_PRIMARY_EMAIL_ID = 2;
+
+	/**
+	 * Tells whether the code is EDIT_PARTNER_REQUEST_TYPE or MOVE_PARTNER_REQUEST_TYPE.
+	 *
+	 * @param requestType the code to check
+	 * @return true for a partner request kind, false for any other code
+	 */
+	public static boolean isValidPartnerRequestType(int requestType) {
+		return requestType == EDIT_PARTNER_REQUEST_TYPE || requestType == MOVE_PARTNER_REQUEST_TYPE;
+	}
+
+	/**
+	 * Tells whether the code is UPDATE_TENANT_INFO or CHANGE_PRIMARY_EMAIL_ID.
+	 *
+	 * @param requestType the code to check
+	 * @return true for a tenant update kind, false for any other code
+	 */
+	public static boolean isValidTenantUpdateRequestType(int requestType) {
+		return requestType == UPDATE_TENANT_INFO || requestType == CHANGE_PRIMARY_EMAIL_ID;
+	}
 
 	public static final String TENANT_DTO_COMPANY_NAME = "companyName";
 	public static final String TENANT_DTO_PHONE_NUMBER = "phoneNumber";
@@ -111,6 +175,17 @@
 	public static final String MULE_MESSAGE_STATUS_SUCCEEDED = "Succeeded";
 	public static final String MULE_MESSAGE_STATUS_FAILED = "Failed";
 	public static final String MULE_MESSAGE_STATUS_PENDING = "Pending";
+
+	/**
+	 * Tells whether the text is exactly one of the message status texts, case included.
+	 *
+	 * @param status the text to check
+	 * @return true for a known status text, false for any other text or null
+	 */
+	public static boolean isKnownMuleMessageStatus(String status) {
+		return MULE_MESSAGE_STATUS_SUCCEEDED.equals(status) || MULE_MESSAGE_STATUS_FAILED.equals(status)
+				|| MULE_MESSAGE_STATUS_PENDING.equals(status);
+	}
 
 	// JSON FIELDS
 	public static final String USER_DETAILS_JSON_FIELD_USER_INFO ="user_info";
